The points table shows every team the same way, so there is no way to see at a glance which teams currently hold the qualifying places, for example the top four going through to the knockouts. Screens using this table should be able to say how many leading rows qualify and have those rows stand out. Screens that say nothing should look exactly as they do now.

Today onBindViewHolder copies the team name, played, won, lost, net run rate and points into the row's TextViews and optionally starts a Glide logo load. Nothing depends on the row's position, so the leader and the bottom team render identically. The adapter knows the order of the list it was given, and a points table is already sorted by standing. The adapter is therefore the natural place to mark the top rows, rather than asking each screen to reach into the view holders.

I want the default to stay as it is. The only known caller builds the adapter with a context, a list and an image base URL, so I will leave that constructor alone. The number of qualifying places will be a separate setter, setQualifyingCount, that a screen can call once it knows the competition format. The setter calls notifyDataSetChanged because rows that are already bound have to pick up the new styling. A negative count is clamped to zero, and a count larger than the list just marks every row. A constructor overload is another option, but a setter fits better, because the format often comes from the same data load that fills the list.

For the marking I use bold on the team name and the points, the two columns a reader scans first. I do not add a background colour, because that would depend on colour resources and on a row background I cannot rely on. Rows are recycled, so the style has to be set on every bind and not only for qualifying rows. Otherwise a row that was bold at position 1 would stay bold when it is rebound at position 7. I build the style with Typeface.create on the view's current typeface so that a font family set in the layout is probably kept, and only the weight changes. Typeface.create also copes with a null typeface by falling back to the default. This needs an import of android.graphics.Typeface.

With the count left at 0, position 0 gives 0 < 0, which is false, so the style is NORMAL. The rows look as they do today, assuming the layout uses regular weight, which is likely for a table row. After setQualifyingCount(4), position 3 gives 3 < 4, so the team name and points are bold. Position 4 gives 4 < 4, which is false, so those views are explicitly reset to normal. That reset matters when a recycled view comes in bold.

A test should pin down four things. With no call to the setter, no row is bold. With a count of 4, exactly rows 0 through 3 are bold. After the list is scrolled so that holders are reused, no row past the cut-off shows bold text. A negative count should behave like zero. The other columns and the logo loading stay untouched.

@@ -7,6 +7,7 @@
 package app.cricket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
         this.imageBaseUrl = imageBaseUrl;
     }
 
+    /**
+     * Number of leading rows that hold qualifying places. 0 marks none.
+     */
+    private int qualifyingCount = 0;
+
+    /**
+     * Marks the first {@code count} rows as qualifying places: their team name and points show in
+     * bold. Zero or a negative count marks no row; a count beyond the list marks every row.
+     */
+    public void setQualifyingCount(int count) {
+        this.qualifyingCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,6 +79,10 @@
         holder.lostText.setText(entry.getLost());
         holder.nrrText.setText(entry.getNetRunRate());
         holder.pointsText.setText(entry.getPoints());
+        // Rows are recycled, so the weight is set on every bind, not only for qualifying rows.
+        int style = position < qualifyingCount ? Typeface.BOLD : Typeface.NORMAL;
+        holder.teamText.setTypeface(Typeface.create(holder.teamText.getTypeface(), style));
+        holder.pointsText.setTypeface(Typeface.create(holder.pointsText.getTypeface(), style));
         // No load starts when the file name is null.
         if (entry.getTeamImage() != null) {
             // A new RequestOptions is built on each bind. The same drawable covers both the
